When the SMS log page receives a response it does not expect, the lenient converters hide it. Broken JSON text, list elements that are not objects, a non-null value where a list belongs, a missing or non-numeric status code and "data" fields nested too deeply all turn into defaults without a trace. An empty page then looks the same as a genuine empty result. Make each of these cases visible in the device log, without writing response contents such as phone numbers there. Returned values must stay exactly as they are, and the scalar converters can remain silent.

The converters are lenient on purpose. parseJsonValue catches every exception and hands back the original string, asMapList drops whatever cannot become a map, and responseCode ends at 0. That is reasonable for a page that should not crash on a sloppy server. The trouble is that none of these branches says anything, so a malformed response and a response with no records probably end up as the same empty page, and nothing in the log separates them.

I want the diagnostics at the points where information is lost, because that is the only place where the cause is still known. A single log line in whatever code loads the page would see only an empty list or a code of 0. It could not tell whether the JSON was broken, the list was an object, or the rows were strings. So the warnings go into the converters themselves, under one shared tag.

What the lines contain matters as much as where they are. These responses carry phone numbers, and on Android the message of a JSONException normally quotes the text being parsed. Passing the exception to Log.w would therefore copy a whole response into the log. I log only the expected kind, the text length and the exception's class name. The other warnings are limited to counts, a type name or the top-level keys, which is enough to find the faulty field and then inspect the response in a safer way.

For responseCode the difficulty is that 0 can be a real answer or the last default. Testing the result against 0 alone would warn about a server that really sends 0. Evaluating the same chain with a final default of 1 settles it: only when neither field can be read does the result move from 0 to 1. With {"code":"ok"} the present line returns 0 silently. The new lines also return 0, but warn and report keys=[code]. With {"status":"200"} the result is 200 both before and after, and no warning appears, since the first comparison already fails.

In extractDataNode there is a small trap. Each level is decoded by parseJsonValue and the result is then passed to asMap, which accepts object JSON in strings by itself, as the comment on asMapList implies. Today that double decoding is harmless, but with a warning in the catch branch one malformed string would be reported twice at a single level. Calling asMap directly gives the same map or the same null, because text that fails to parse once fails again, and an already decoded value passes through.

The same function also gives up after four levels. If a "data" field is still there at that point, the caller receives a wrapper instead of the payload, and the later conversion fails for a reason that is hard to guess. I check for this once after the loop and warn, but still return the same node. The check costs one extra asMap call, and only for responses that really contain four nested "data" fields, because every shallower response returns from inside the loop.

asMapList needs two separate messages. A list containing one object and the number 5 gives one row today, and it still does, but the log now says that 1 of 2 elements was dropped. An input such as a plain object gives an empty list as before, together with a warning that names the type received. I keep null and JSONObject.NULL quiet, because an absent list is an ordinary way to say there are no records, and warning about it would bury the useful lines.

Some repetition remains. A truncated string such as {"data":[1,2 is reported when extractDataNode tries it, and again if the returned string is passed on to asMapList, which then adds that it expected a list and got a String. I accept this, since those are separate failed conversions and together they show how far the value travelled. Removing duplicates would require state shared between calls, which is too much machinery for stateless converters.

I leave text conversions to number, string and boolean out of this. They run on individual fields, where an empty or odd value may be normal, and warnings there could produce several lines per record. The structural failures are the ones that can empty the whole page, so they carry most of the diagnostic value.

Tests should pin the unchanged return values first: malformed text comes back as the same string, mixed lists keep their valid rows in order, and an unreadable code gives 0. Then they should check that a real 0 and a null list log nothing, and that a malformed text containing a phone number never has that number in the log output. One practical point still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is stubbed, so any existing local tests of these converters may need that setting.

@@ -7,6 +7,8 @@
  * values, or JSON text in strings, and fall back to defaults instead of throwing.
  */
 package cn.valrorio.shop.pages.shop.prize.sms_log
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -58,6 +60,9 @@
 
 private const val PAGE_SIZE = 10
 
+// Responses carry phone numbers, so lines under this tag hold only keys, types, counts and lengths
+private const val LOG_TAG = "SmsLog"
+
 /**
  * Lays out a NavBar above a weighted Box, so the list takes all remaining height. The state object
  * lives only while the page is in composition and is created again when the page is re-entered.
@@ -271,7 +276,13 @@
  * on "200", giving 200. A non-numeric code such as "ok" also falls back to status.
  */
 internal fun Map<String, Any?>.responseCode(): Int {
-    return this["code"].asInt(this["status"].asInt(0))
+    val code = this["code"].asInt(this["status"].asInt(0))
+    // A real 0 stays 0 whatever the last default is. Only when neither field is readable does the
+    // result follow the default, which tells a missing code from a genuine 0.
+    if (code == 0 && this["code"].asInt(this["status"].asInt(1)) == 1) {
+        Log.w(LOG_TAG, "Response has no numeric code or status, using 0, keys=$keys")
+    }
+    return code
 }
 
 // Unwraps nested "data" fields, at most four levels deep
@@ -281,9 +292,13 @@
         // Each level is re-parsed, so a "data" field that holds JSON text is decoded before
         // descending. When a level has no "data", the unparsed value is returned. For example,
         // {"data":"[1]"} yields the string "[1]".
-        val map = current.parseJsonValue().asMap()
+        // asMap does the parsing, so malformed text is logged once for each level.
+        val map = current.asMap()
         if (map == null || !map.containsKey("data")) return current
         current = map["data"]
+    }
+    if (current.asMap()?.containsKey("data") == true) {
+        Log.w(LOG_TAG, "Response still has a \"data\" field after 4 levels, not unwrapping further")
     }
     return current
 }
@@ -300,8 +315,18 @@
             if (text.isEmpty()) {
                 value
             } else when {
-                text.startsWith("{") -> try { JSONObject(text) } catch (_: Exception) { value }
-                text.startsWith("[") -> try { JSONArray(text) } catch (_: Exception) { value }
+                text.startsWith("{") -> try {
+                    JSONObject(text)
+                } catch (e: Exception) {
+                    logMalformedJson("object", text.length, e)
+                    value
+                }
+                text.startsWith("[") -> try {
+                    JSONArray(text)
+                } catch (e: Exception) {
+                    logMalformedJson("array", text.length, e)
+                    value
+                }
                 else -> value
             }
         }
@@ -310,15 +335,34 @@
 }
 
 /**
+ * Logs the exception's class only, because a JSONException message can quote the parsed text.
+ */
+private fun logMalformedJson(kind: String, length: Int, error: Exception) {
+    Log.w(LOG_TAG, "Malformed JSON $kind, length=$length, error=${error.javaClass.simpleName}")
+}
+
+private fun logDroppedElements(total: Int, kept: Int) {
+    if (kept < total) {
+        Log.w(LOG_TAG, "Dropped ${total - kept} of $total list elements that are not objects")
+    }
+}
+
+/**
  * Elements that are neither maps nor object JSON are dropped, and any non-list input gives an
- * empty list rather than null.
+ * empty list rather than null. Both cases are logged, except for null and JSON null input.
  */
 internal fun Any?.asMapList(): List<Map<String, Any?>> {
     val parsed = parseJsonValue()
     return when (parsed) {
         is List<*> -> parsed.mapNotNull { it.asMap() }
+            .also { logDroppedElements(parsed.size, it.size) }
         is JSONArray -> (0 until parsed.length()).mapNotNull { parsed.opt(it).asMap() }
-        else -> emptyList()
+            .also { logDroppedElements(parsed.length(), it.size) }
+        null, JSONObject.NULL -> emptyList()
+        else -> {
+            Log.w(LOG_TAG, "Expected a list but got ${parsed.javaClass.simpleName}, using an empty list")
+            emptyList()
+        }
     }
 }
 
